Parsing a goods-task response into an existing MyCommodityTask only ever adds information. When the server sends an empty task list, or leaves out the selected goods item or the goods item, the values from an earlier response stay in place. The request keeps a single MyCommodityTask and refills it, so a response saying "no tasks" or "nothing selected" cannot be shown as such. Callers need a way to treat a response as the complete state, with absent parts cleared. Today's keep-previous behaviour must stay the default, so existing callers see no difference.

Today fillThis always overwrites the scalar fields: predict, preCompleteProgress, completeProgress, the two Doubles and receiverMobile. The nested parts are handled differently. The task list is rebuilt only when "taskModelList" is present and has at least one entry. mSelectCommodity is rebuilt only when "userGoodsModel" is present, and mCommodity only when "goodsModel" is present. In every other case the field keeps whatever the previous call left there. The comments at the top of the class and above the task block describe this, so it is deliberate. A merge like that can make sense when a later response carries only part of the state.

The trouble is how the object is used. The request class creates one MyCommodityTask when it is built, calls fillThis on it with each available JSON object, and hands the same instance out through getMyCommodityTask. Suppose the server answers with an empty "taskModelList" because the user has no tasks left, or with no "userGoodsModel" because nothing is selected. The object then still reports the old tasks and the old selection. The exchange fragment decides what to show by testing getmTasks() for null and for size greater than zero, and by testing getmSelectCommodity() for null. Those checks can never see the empty or unselected state once a fuller response has been parsed into the same object.

I do not want to change the default. The merge behaviour may be relied on, and the fragment's logic was written against it. Switching fillThis(JSONObject) to clear missing parts would change results for every existing caller without any of them asking for it. So the new behaviour has to be an option the caller chooses explicitly.

The code suggests a few ways to do this. One is a reset method that a caller invokes before fillThis. That splits one decision into two calls, and forgetting the first gives the old stale result silently. It would also have to reset the scalar fields, which fillThis overwrites anyway. Another is to construct a new MyCommodityTask for every response. That is a change to the request class, not to this one, and it gives up nothing this class could offer. A boolean parameter on fillThis keeps the decision in the one place where the JSON is read, and it touches only the three nested branches that actually keep old values.

So fillThis(JSONObject) becomes a one-line delegate to fillThis(jsonObject, false). The body moves into fillThis(JSONObject, boolean replaceMissing). With false, every path is exactly what it is today. The only difference is that each conditional rebuild gains an else-if branch that runs only when replaceMissing is true. The method name and single-argument signature that the request class calls stay as they are.

The task list needs the most care, because the present condition treats two cases alike. A missing "taskModelList" and an empty one both fail the test jTasks != null && jTasks.length() > 0. When replacing, I want to tell them apart. An empty array is the server saying there are no tasks, so mTasks becomes a new empty ArrayList<TaskInfo>. An absent key says nothing about tasks, so mTasks becomes null, the same value a fresh object has. Both results pass the fragment's null and size checks the same way, as "no tasks". Keeping them distinct still lets a caller who cares tell the two apart.

The goods items are simpler. When "userGoodsModel" is absent and replaceMissing is true, mSelectCommodity becomes null. When "goodsModel" is absent, mCommodity becomes null. Both getmCommodity and getmCommodityDetial read mCommodity, so both report null after such a parse. That matches what a newly built object returns before any parse.

Take an example. A first response carries three entries in "taskModelList" together with a "userGoodsModel" and a "goodsModel". A second response is {"predict":1,"taskModelList":[]}. Under the current lines, after the second call predict is 1 and completeProgress is 0. The Doubles are NaN, because optDouble returns NaN for a missing key. mTasks still holds the three tasks from the first response, and both goods items are unchanged. Under the new lines, fillThis(json) gives exactly the same result. fillThis(json, true) gives the same scalars, but mTasks is an empty list and mSelectCommodity and mCommodity are null.

A second example is a response with one task, no "userGoodsModel" and a "goodsModel". Both forms build a one-element task list and a fresh mCommodity. With true the selection is cleared. With false the earlier selection remains.

Some edge cases remain. A JSON object whose "taskModelList" is some other type makes optJSONArray return null, so with replaceMissing it counts as missing and gives null. That is the same way the current code already treats it as absent. The NaN Doubles are not touched by this option, because they are overwritten on every call already and the option concerns only values that survive between calls. Passing a null jsonObject fails the same way in both forms, at the first optInt, so nothing changes there.

Several comments become false and need correcting. The class header says earlier values stay in place when the JSON is missing, which is now only the default. The comment above the task block says an empty or missing array keeps the previous list, and it needs the replaceMissing exception and the empty-versus-null rule. The new two-argument method gets a Javadoc that spells out exactly what each value of the flag does, since callers have no other way to learn it. The one-argument form gets a short note saying it is the keep-previous form. Nothing has to change in other files. Whether the request class should pass true is a separate decision for its owner.

A test should parse a full response and then one with an empty "taskModelList" and no goods objects into the same instance. With the single-argument form, the three-task list and both items should survive. With true, the list should be empty and non-null and both items null. A further case with the "taskModelList" key absent should give null mTasks under true. A last case should check that a non-empty list and present goods objects are rebuilt identically under either flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's progress on one goods task, read from server JSON. fillThis copies the progress
  * numbers, then builds a TaskInfo list and two CommodityDetial objects from nested JSON. Objects
- * are built only where that JSON is present. Otherwise the earlier values, null on a new object,
- * stay in place.
+ * are built only where that JSON is present. By default the earlier values, null on a new object,
+ * stay in place otherwise. fillThis(JSONObject, true) instead clears each nested part that the
+ * JSON leaves out, so that an object reused across responses shows only the latest response.
  */
 package com.solralix.sdk.moneytree.entity;
 
@@ -121,7 +122,26 @@
 		this.receiverMobile = receiverMobile;
 	}
 
+	/**
+	 * Fills this object from a server response. The previous task list and goods items are kept
+	 * wherever the response leaves them out. Same as fillThis(jsonObject, false).
+	 */
 	public void fillThis(JSONObject jsonObject) {
+		fillThis(jsonObject, false);
+	}
+
+	/**
+	 * Fills this object from a server response.
+	 * 
+	 * @param jsonObject
+	 *            the response object
+	 * @param replaceMissing
+	 *            when false, a missing or empty "taskModelList" and a missing "userGoodsModel"
+	 *            or "goodsModel" keep the values from the previous call. When true, the response
+	 *            is taken as the whole state: an empty "taskModelList" gives an empty task list,
+	 *            a missing one gives null, and a missing goods object sets its field to null.
+	 */
+	public void fillThis(JSONObject jsonObject, boolean replaceMissing) {
 		predict = jsonObject.optInt("predict");
 		// The key is "predictCompleteProgress", not "preCompleteProgress".
 		preCompleteProgress = jsonObject.optInt("predictCompleteProgress");
@@ -135,8 +155,9 @@
 		JSONArray jTasks = jsonObject.optJSONArray("taskModelList");
 		JSONObject jUserGood = jsonObject.optJSONObject("userGoodsModel");
 		JSONObject jGood = jsonObject.optJSONObject("goodsModel");
-		// The task list is replaced only when "taskModelList" has at least one entry. An empty or
-		// missing array keeps the previous list.
+		// The task list is rebuilt when "taskModelList" has at least one entry. An empty or
+		// missing array keeps the previous list unless replaceMissing is set. In that case an
+		// empty array gives an empty list and a missing one gives null.
 		if (jTasks != null && jTasks.length() > 0) {
 			ArrayList<TaskInfo> infos = new ArrayList<TaskInfo>();
 			for (int i = 0; i < jTasks.length(); i++) {
@@ -145,6 +166,8 @@
 				infos.add(info);
 			}
 			mTasks = infos;
+		} else if (replaceMissing) {
+			mTasks = jTasks != null ? new ArrayList<TaskInfo>() : null;
 		}
 
 		// "userGoodsModel" becomes the selected goods item. A fresh CommodityDetial is used so
@@ -153,12 +176,18 @@
 			CommodityDetial commodityDetial = new CommodityDetial();
 			commodityDetial.fillCommodityDetail(jUserGood);
 			mSelectCommodity = commodityDetial;
+		} else if (replaceMissing) {
+			// No goods item is selected in this response.
+			mSelectCommodity = null;
 		}
 		// "goodsModel" becomes mCommodity in the same way.
 		if (jGood != null) {
 			CommodityDetial commodityDetial = new CommodityDetial();
 			commodityDetial.fillCommodityDetail(jGood);
 			mCommodity = commodityDetial;
+		} else if (replaceMissing) {
+			// No goods item is carried in this response.
+			mCommodity = null;
 		}
 	}
 }
